Once an intake is converted into a matter, its documents still cannot be shared like matter documents. The data class already treats an intake with a WORK_INTAKE_CONVERTED event as a matter (LPMTTR). The shared-user search does not apply the same rule, so a converted intake still offers only the user's anchor office and client or external users, and leaves out the matter's law-firm offices and law-firm individuals. Sharing should follow the conversion: converted intakes are searched as matters, and open intakes behave as they do today.

Whether a related object counts as an intake is decided in two different ways in this strategy. In getRelatedToObjectData, an object is labelled INTAKE only when matterIntakeService.isIntake is true and matterService.hasMatterEvent reports no WORK_INTAKE_CONVERTED event. A converted intake therefore becomes LPMTTR. The shared-user search is different. setOfficeIds and getSearchFilters each ask sharedSecurityAccessService.isIntake on its own and never look at the conversion event. An intake that has become a real matter probably still answers true there, so the search keeps treating it as an intake.

The effect shows in two places. In setOfficeIds, an intake skips the law-firm office loops completely and adds only String.valueOf(user.getAnchorId()). The matter contact office, which is fetched anyway, is not used. In getSearchFilters, an intake gets the user-type filter CLIENT_INDIVIDUAL plus EXTERNAL_USER instead of CLIENT_INDIVIDUAL plus LAW_FIRM_INDIVIDUAL. A document on a converted matter is already labelled as a matter, yet it cannot be shared with the law-firm individuals who now work on that matter.

I want one definition of "still an intake" for sharing: an intake according to sharedSecurityAccessService.isIntake with no WORK_INTAKE_CONVERTED event. I will put this in a small protected method, isOpenIntake. I AND the existing sharedSecurityAccessService check with the negated event check, and I do not switch to matterIntakeService. This matters because the two services may not agree in every case. Keeping the current check as the base means that only converted intakes change behaviour, and every other object is classified exactly as before. The && also short-circuits, so a plain matter costs no extra event lookup.

A simpler option would be to add the event check inside setOfficeIds and again inside getSearchFilters. Each call to searchForSharedUsers would then make the intake lookup and the event lookup twice, and the two copies could drift apart. Instead, searchForSharedUsers computes the state once and passes it down. setOfficeIds is private, so I can simply add a boolean parameter and remove its local lookup.

getSearchFilters is public, and subclasses or other callers may use it, so I keep its four-argument signature. It becomes a thin wrapper that works out isOpenIntake itself and then delegates to a new protected five-argument form that takes the state. The filter-building logic moves into that form unchanged, apart from where the intake flag comes from. Existing callers still compile. For open intakes and plain matters they get the same three filters in the same order. The only change they can notice is the intended one: a converted intake now produces the matter user-type filter.

Nothing else in the filter logic changes. The access list is still requested with DataClass.LPMTTR. A non-empty userIdsToSearchFor still replaces that list, as the existing comment describes. The office filter is still added last. The law-firm-user branch in setOfficeIds still keeps only the offices whose anchor equals user.getAnchorId(), and it now also applies to converted intakes.

Here is an example. A converted intake has assigned law-firm offices 10 (anchor 5) and 20 (anchor 7) and contact office 30, and the searcher is a law-firm user with anchor 5. Today, assuming sharedSecurityAccessService.isIntake still says true, officeIds becomes ["5"] and the user types are CLIENT_INDIVIDUAL and EXTERNAL_USER. With the new rule, isOpenIntake is false. The loop keeps office 10, the contact office is appended, and officeIds becomes ["10", "30"] with types CLIENT_INDIVIDUAL and LAW_FIRM_INDIVIDUAL.

Now the same object before conversion. hasMatterEvent returns false, isOpenIntake is true, and the result is unchanged: ["5"] with client and external user types. A plain matter gives isIntake false, the event is never queried, and the output is the same as today.

IntakeDocumentSecurityStrategy extends this class and overrides getStrategyRelatedType. It probably inherits searchForSharedUsers, so intake documents pick up the same conversion rule, and that is what I want. Making isOpenIntake and the five-argument getSearchFilters protected lets that subclass reuse the rule if it needs to, without widening the public surface.

Several comments become wrong and need mending. The header says that whether the matter "is still an intake" decides the office ids and user types. It should now say an open intake, and that a converted intake counts as a matter, as it does for the data class. The comment in getRelatedToObjectData can point out that the search uses the same rule. The setOfficeIds javadoc and its "An intake adds..." comment should refer to an open intake. The user-type comment in getSearchFilters should say that converted intakes follow matters.

Tests should pin down four cases using mocks of sharedSecurityAccessService.isIntake and matterService.hasMatterEvent. First, a converted intake yields the matter office ids and the LAW_FIRM_INDIVIDUAL type. Second, an open intake still yields only the anchor id and the EXTERNAL_USER type. Third, a plain matter never calls hasMatterEvent. Fourth, the four-argument getSearchFilters gives the same filters as the five-argument form when it is passed the same state.

One edge case remains. An object could carry a conversion event while sharedSecurityAccessService.isIntake returns false. The conjunction keeps it a matter, exactly as today, so the event only matters for objects that the existing check considers intakes.

@@ -3,8 +3,9 @@
  * matter, describes how a document is shared, and finds the users a matter document can be shared
  * with. searchForSharedUsers first fills a list of office ids through setOfficeIds. It then builds
  * user, user-type and office filters in getSearchFilters and passes them to the user lookup
- * service. Whether the matter is still an intake decides both which office ids are collected and
- * which user types are searched.
+ * service. Whether the matter is still an open intake decides both which office ids are collected
+ * and which user types are searched; an intake with a WORK_INTAKE_CONVERTED event counts as a
+ * matter there, just as it does for the data class.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -73,7 +74,8 @@
 
         // The title is looked up for the current client. The data class is then chosen so that
         // only an intake without a WORK_INTAKE_CONVERTED event is labelled INTAKE. A converted
-        // intake, or any ordinary matter, gets LPMTTR.
+        // intake, or any ordinary matter, gets LPMTTR. The shared-user search applies the same
+        // conversion rule through isOpenIntake.
         String matterTitle = matterService.getMatterTitle(relatedToObject.getRelatedToId(), user.getCurrentClientId());
         relatedToObject.setRelatedToObjectTitle(matterTitle);
         if (matterIntakeService.isIntake(relatedToObject.getRelatedToId())
@@ -109,10 +111,12 @@
     public SearchResultsDTO searchForSharedUsers(SearchQueryDTO search, SecurityContext user,
             RelatedToSecurityObject relatedTo, List<String> userIdsToSearchFor) {
 
+        boolean openIntake = isOpenIntake(relatedTo.getRelatedToId());
         List<String> officeIds = new ArrayList<>();
-        setOfficeIds(officeIds, user, relatedTo);
-
-        List<Filter> searchFilters = getSearchFilters(relatedTo.getRelatedToId(), user, officeIds, userIdsToSearchFor);
+        setOfficeIds(officeIds, user, relatedTo, openIntake);
+
+        List<Filter> searchFilters = getSearchFilters(relatedTo.getRelatedToId(), user, officeIds, userIdsToSearchFor,
+                openIntake);
 
         SearchResultsDTO searchResults = userLookupService.searchForSharedUsersList(user, search, searchFilters);
         // Copies the total record count into the object-records total, so callers reading either
@@ -126,11 +130,13 @@
      * user gets only the assigned offices whose anchor entity equals the user's anchor, while
      * other users get every assigned office. For example, with offices 10 (anchor 5) and 20
      * (anchor 7) and a user with anchor 5, the list becomes "10" plus the matter contact office.
-     */
-    private void setOfficeIds(List<String> officeIds, SecurityContext user, RelatedToSecurityObject relatedTo) {
+     * The isIntake flag is the open-intake state from isOpenIntake, so a converted intake is
+     * handled as a matter here.
+     */
+    private void setOfficeIds(List<String> officeIds, SecurityContext user, RelatedToSecurityObject relatedTo,
+            boolean isIntake) {
         Set<Long> lawFirmOfficeIds = matterService.getAssignedLawFirmOffices(relatedTo.getRelatedToId());
         Long matterContactOfficeId = matterService.getMatterContactOfficeId(relatedTo.getRelatedToId());
-        boolean isIntake = sharedSecurityAccessService.isIntake(relatedTo.getRelatedToId());
 
         if (!isIntake && user.isLawfirmUser()) {
             for (Long officeId : lawFirmOfficeIds) {
@@ -144,7 +150,7 @@
                 officeIds.add(String.valueOf(officeId));
             }
         }
-        // An intake adds the user's own anchor id in place of the matter contact office. The
+        // An open intake adds the user's own anchor id in place of the matter contact office. The
         // contact office id is fetched in every case but used only for non-intakes.
         if (isIntake) {
             officeIds.add(String.valueOf(user.getAnchorId()));
@@ -158,13 +164,22 @@
      * access list is always requested with DataClass.LPMTTR, even for an intake. A non-empty
      * userIdsToSearchFor replaces that list rather than narrowing it. For example, access users
      * [1,2] with a request for ["9"] gives a user-id filter of ["9"], while an empty or null
-     * request keeps ["1","2"].
+     * request keeps ["1","2"]. The intake state is worked out with isOpenIntake, so a converted
+     * intake is searched as a matter.
      */
     public List<Filter> getSearchFilters(Long matterIntakeId, SecurityContext user,
             List<String> officeIds, List<String> userIdsToSearchFor) {
+        return getSearchFilters(matterIntakeId, user, officeIds, userIdsToSearchFor, isOpenIntake(matterIntakeId));
+    }
+
+    /**
+     * Same as the four-argument form, but takes the open-intake state from the caller so that it
+     * is looked up only once per search.
+     */
+    protected List<Filter> getSearchFilters(Long matterIntakeId, SecurityContext user,
+            List<String> officeIds, List<String> userIdsToSearchFor, boolean isIntake) {
         List<Filter> searchFilters = new ArrayList<>();
         List<Long> userIdsWithObjectAccess = null;
-        boolean isIntake = sharedSecurityAccessService.isIntake(matterIntakeId);
         userIdsWithObjectAccess = sharedEntityService.getObjectAccessUserList(matterIntakeId, DataClass.LPMTTR, user);
         List<String> usersList = userIdsWithObjectAccess.stream()
                                                         .map(Object::toString)
@@ -174,8 +189,8 @@
         }
         searchFilters.add(new Filter(UserSearchField.USER_ID, usersList, FilterType.SIMPLE));
 
-        // Intakes allow client individuals and external users, whereas matters allow client
-        // individuals and law-firm individuals.
+        // Open intakes allow client individuals and external users, whereas matters, including
+        // converted intakes, allow client individuals and law-firm individuals.
         if (isIntake) {
             searchFilters.add(userLookupService.getUserTypeFilter(ImmutableList
                     .of(EntityType.CLIENT_INDIVIDUAL, EntityType.EXTERNAL_USER)));
@@ -186,4 +201,14 @@
         searchFilters.add(new Filter(UserSearchField.OFFICE_ID, officeIds));
         return searchFilters;
     }
+
+    /**
+     * Tells whether the object is still an open intake for sharing purposes. An intake that has a
+     * WORK_INTAKE_CONVERTED event is treated as a matter, matching the data class chosen in
+     * getRelatedToObjectData. The event is only looked up for intakes.
+     */
+    protected boolean isOpenIntake(Long matterIntakeId) {
+        return sharedSecurityAccessService.isIntake(matterIntakeId)
+                && !matterService.hasMatterEvent(matterIntakeId, EventType.WORK_INTAKE_CONVERTED);
+    }
 }
